Reading time in the PDF reader is counted in totals that every open reader shares. Seconds read in one book can therefore be reported for the next one, the first page of a new book may start with its limit partly used, and closing one reader can stop the counting in another. Time should belong to the book it was read in: unreported time waits for that same book, each opening starts with a full page limit, only the book opened last counts, and closing a screen ends its own counting. The existing shared counters should remain accessible and refer to the book opened last.

The reading timer has two kinds of state, and both live in the companion object. `sessionReadMillis` holds the time counted on the current page, and `pendingReadMillis` holds the time waiting for the next report. The `timerHandler` that drives them is shared in the same way. The activity creates a new `ReadPdfPresenter` for each screen, so these fields outlive the book they describe.

An example shows the effect on the totals. Suppose book A is read for nine counted ticks of 3000 ms, five on one page and four on the next. `pendingReadMillis` is then 27000 and `sessionReadMillis` is 12000. The user leaves and opens book B at page index 0. In the new presenter `currentPage` and `lastPage` are both 0, so the page-change test is false and `sessionReadMillis` keeps its 12000.

The first tick in book B raises the two totals to 15000 and 30000. The second one reaches `REPORT_INTERVAL_MS`, so a report goes out from book B's presenter after only 3 seconds in that book. The first one reaches `MAX_SESSION_MS`, so book B's first page counts nothing more until the page changes. Book A never gets its 27 seconds.

The shared handler causes a second group of faults. `stopTimer` removes the queued tick from whichever handler is in the companion, and `openHistory` puts the newest handler there. If the old screen stops its timer after the new screen has opened, it silences the new screen. Android can run the callbacks of the two activities in that order, so this is probably not rare.

The opposite case is also wrong. If the old presenter still has a tick queued when `openHistory` replaces the handler, that tick runs on the old handler but queues its successor on the new one. When this happens after `startTimer` has run for the new book, the new handler carries two tick chains and counts time twice as fast. Clearing messages in `startTimer` does not help, because the extra tick arrives later.

The smallest repair would be to set both counters to zero in `openHistory`. That fixes the wrong book and the used-up page limit, but it throws away the 27 seconds of book A even when the user reopens that same book, which the present totals do keep. It also leaves the handler shared. Moving both counters into plain presenter fields has the same loss, because the fields disappear with the presenter.

So I want to split the state by its lifetime. The page total belongs to one opening of a book, while the unreported total belongs to the book itself. I put both behind a small `ReadTimeCounter` created with a book id. Its `pageMillis` is an ordinary field that starts at 0, and its `pendingMillis` reads and writes an entry in a companion map keyed by that id. The map lives only in memory, so nothing about saved data changes.

With the new lines the example runs differently. Opening book B creates a counter with a page total of 0 and, if B has no unreported time, a pending total of 0. After one tick both are 3000, and no report is due. Book A still has 27000 under its own id. When it is opened again and one tick is counted, it reaches 30000 and the report goes out from a presenter whose `bookId` is book A.

`TimerHandler` is the natural owner of the counter, because there is one handler per call to `openHistory`. Its constructor takes the id from the presenter, which is safe because `readInfo` has already filled in `bookId` at that point. The handler also gets its own start, stop and scheduling methods, and a tick queues the next one on the handler that delivered it. A chain can then no longer move from one timer to another.

Each presenter keeps its handler in `readTimer`, and `stopTimer` touches only that one. The companion's `timerHandler` still has a purpose, which is to mark the timer of the book opened last. `openHistory` stops the previous holder before it takes over, so two screens do not count side by side. `startTimer` also compares the two references, because a PDF in an older screen may finish loading after a newer book has been opened.

`destroy` needs a change as well. At present it disposes the requests but leaves a queued tick alone, so the timer depends on someone having stopped it earlier. Calling `stopTimer` there is safe now that it affects only the presenter's own timer. With the shared handler the same call could have stopped another screen, so this step belongs with the rest.

The companion names are public, so I keep `sessionReadMillis`, `pendingReadMillis` and `timerHandler` with their types. The two counters become properties that forward to the counter of the latest timer. One difference remains: before any book has been opened they read as 0, and a value written to them is ignored. I accept that, since without a book there is nothing the time could belong to.

The rules for counting stay as they are. A tick still adds `TIMER_INTERVAL_MS` only below the page limit and with a network connection, and the connection is still checked only when the limit leaves room. The pending total is still cleared after `reportReadTime` returns. An exception earlier in the tick still ends the chain. Reopening a book at page index 0 now always gives that page its full 15000 ms, even if it had reached the limit before, which follows from treating each opening as a new reading.

Tests can pin down most of this on `ReadTimeCounter` without a running handler. Nine ticks for one id must leave a new counter for another id at 0, and a second counter for the first id must be due after one more tick. Five ticks must reach the page limit, and `startPage` must lift it without touching the pending total. With two presenters, a test should check that stopping or destroying the older one leaves the newer one's tick queued, and that opening the newer one removes the older one's tick.

@@ -2,7 +2,8 @@
  * Drives a PDF reading screen. It takes the book from the launching intent, then either fetches
  * the book details or loads the saved shelf record, opens a local file or asks the network model
  * for one, and hands a PdfRenderer to the view. Reading time comes from a Handler tick that
- * reschedules itself. Its counters live in the companion object, so every instance shares them.
+ * reschedules itself. Each presenter has its own timer, and only the one that opened a book last
+ * keeps counting. Time not reported yet is kept per book in the companion object.
  * Once enough time builds up, it is sent through ReadApiModel for logged-in users or turned into
  * local points otherwise. Progress, shelf records and click events leave as broadcasts, and all
  * requests share one CompositeDisposable.
@@ -75,6 +76,11 @@
     var currentPage = 0
     var lastPage = 0
     /**
+     * Timer of the book this presenter has open, created by openHistory. startTimer and stopTimer
+     * only touch this one, so closing one reading screen leaves the timer of another alone.
+     */
+    private var readTimer: TimerHandler? = null
+    /**
      * Created once and reused, so showEmptyHistory and refreshHistory register and unregister the
      * same instance.
      */
@@ -267,9 +273,12 @@
             // Must run first, because the branch below depends on the fromSource and bookId it
             // fills in.
             readInfo(intent)
-            // Replaces the handler shared through the companion, so ticks follow the presenter
-            // that opened most recently.
-            timerHandler = TimerHandler(this)
+            // Only the book opened last counts as being read, so the previous timer stops here.
+            // Its unreported time stays stored under its own book.
+            timerHandler?.stop()
+            val timer = TimerHandler(this)
+            readTimer = timer
+            timerHandler = timer
             // Opening from a notification or without an address needs the book details fetched
             // first. Their chapterPath then becomes the PDF address.
             if ("notifi" == fromSource
@@ -396,12 +405,12 @@
      */
     private fun startTimer() {
         try {
-            // Does nothing before openHistory has created a handler.
-            val handler = timerHandler ?: return
-            // Each tick queues the next one, so clearing pending ticks first stops repeated starts
-            // from stacking up parallel tick chains.
-            handler.removeMessages(MSG_TIMER)
-            handler.sendEmptyMessageDelayed(MSG_TIMER, TIMER_INTERVAL_MS)
+            // Does nothing before openHistory has created the timer.
+            val timer = readTimer ?: return
+            // A PDF that finishes loading after another book was opened must not start counting
+            // alongside that book.
+            if (timer !== timerHandler) return
+            timer.start()
         } catch (e: Exception) {
             Logger.logError(e)
         }
@@ -412,10 +421,9 @@
      */
     private fun stopTimer() {
         try {
-            val handler = timerHandler ?: return
-            // Removing the single queued tick breaks the chain, because only a running tick
-            // schedules the next.
-            handler.removeMessages(MSG_TIMER)
+            // Stops only this presenter's own timer. A reading screen may be closed after the next
+            // one has opened, and that one has to keep counting.
+            readTimer?.stop()
         } catch (e: Exception) {
             Logger.logError(e)
         }
@@ -425,6 +433,8 @@
      * 释放资源
      */
     override fun destroy() {
+        // A tick that is still queued must not run for a screen that is gone.
+        stopTimer()
         // After dispose, CompositeDisposable also disposes anything added later, so requests
         // started afterwards are cancelled at once.
         disposables.dispose()
@@ -433,33 +443,31 @@
     /**
      * 定时上报阅读用时
      */
-    private fun tickReadTimer() {
-        try {
+    private fun tickReadTimer(timer: TimerHandler) {
+        try {
+            val counter = timer.counter
             // A page change restarts the per-page cap. Staying on one page counts at most
             // MAX_SESSION_MS, which is 5 ticks of 3000 ms.
             if (currentPage != lastPage) {
-                sessionReadMillis = 0
+                counter.startPage()
             }
             lastPage = currentPage
-            if (sessionReadMillis < MAX_SESSION_MS) {
-                // Time is counted only while isNetworkConnected reports a connection for the
-                // view's context.
-                if (isNetworkConnected(mView.mContext)) {
-                    sessionReadMillis += TIMER_INTERVAL_MS
-                    pendingReadMillis += TIMER_INTERVAL_MS
-                }
-            }
-            // A report needs 30000 ms pending, which is 10 counted ticks. If the reader stays on
-            // one page, the cap holds pending at 15000 until the page changes and 5 more ticks are
-            // counted.
-            if (pendingReadMillis >= REPORT_INTERVAL_MS) {
+            // Time is counted only while isNetworkConnected reports a connection for the view's
+            // context. The connection is not checked once the page has reached its cap.
+            if (!counter.isPageCapReached() && isNetworkConnected(mView.mContext)) {
+                counter.addTick()
+            }
+            // A report needs 30000 ms pending for this book, which is 10 counted ticks. They may
+            // come from several openings of the book. reportReadTime sends bookId, the same id the
+            // counter was created with.
+            if (counter.isReportDue()) {
                 reportReadTime()
                 Logger.logDebug("send pdf read Time")
-                pendingReadMillis = 0
-            }
-            // Queues the next tick even after an error-free report. A throw earlier in the try
-            // skips this, which ends the chain.
-            timerHandler?.sendEmptyMessageDelayed(MSG_TIMER, TIMER_INTERVAL_MS)
+                counter.clearPending()
+            }
+            // Queues the next tick on the timer that delivered this one. A throw earlier in the
+            // try skips this, which ends the chain.
+            timer.scheduleTick()
         } catch (e: Exception) {
             Logger.logError(e)
         }
@@ -697,13 +705,37 @@
     }
 
     /**
-     * Counters, the handler and the settings here are mutable and shared by all presenter
-     * instances.
+     * The settings here are mutable and shared by all presenter instances. The handler is the
+     * timer of the presenter that opened a book last, and the two counters below it forward to
+     * that timer.
      */
     companion object {
-        var sessionReadMillis = 0L
-        var pendingReadMillis = 0L
+        /**
+         * Reading time that is counted but not reported yet, in milliseconds by book id. It
+         * outlives the presenters, so a book that is opened again continues from its own total.
+         */
+        private val unreportedMillis = HashMap<Int, Long>()
         var timerHandler: TimerHandler? = null
+
+        /**
+         * Time counted on the current page of the book opened last. Before any book is opened it
+         * reads as 0 and ignores writes.
+         */
+        var sessionReadMillis: Long
+            get() = timerHandler?.counter?.pageMillis ?: 0L
+            set(value) {
+                timerHandler?.counter?.pageMillis = value
+            }
+
+        /**
+         * Unreported time of the book opened last. Before any book is opened it reads as 0 and
+         * ignores writes.
+         */
+        var pendingReadMillis: Long
+            get() = timerHandler?.counter?.pendingMillis ?: 0L
+            set(value) {
+                timerHandler?.counter?.pendingMillis = value
+            }
         var TYPE_BACK = 1
         var TYPE_SHARE = 2
         private var TYPE_MORE = 3
@@ -761,14 +793,89 @@
         fun onReadTime(presenter: ReadPdfPresenter, type: Int, points: Int) = presenter.reportCoinEvent(type, points)
 
         /**
+         * Counts the reading time of one book. The page total starts at 0 with every counter, so a
+         * newly opened book gets the full cap for its first page. The pending total is stored
+         * under the book id and outlives the counter.
+         */
+        class ReadTimeCounter(private val bookId: Int) {
+            /**
+             * Time counted since the last page change.
+             */
+            var pageMillis = 0L
+
+            /**
+             * Time counted for this book since its last report.
+             */
+            var pendingMillis: Long
+                get() = unreportedMillis[bookId] ?: 0L
+                set(value) {
+                    // A book with nothing left to report needs no entry.
+                    if (value > 0L) {
+                        unreportedMillis[bookId] = value
+                    } else {
+                        unreportedMillis.remove(bookId)
+                    }
+                }
+
+            /**
+             * Gives the new page a full cap. The pending total is not affected.
+             */
+            fun startPage() {
+                pageMillis = 0L
+            }
+
+            fun isPageCapReached(): Boolean {
+                return pageMillis >= MAX_SESSION_MS
+            }
+
+            fun addTick() {
+                pageMillis += TIMER_INTERVAL_MS
+                pendingMillis += TIMER_INTERVAL_MS
+            }
+
+            fun isReportDue(): Boolean {
+                return pendingMillis >= REPORT_INTERVAL_MS
+            }
+
+            fun clearPending() {
+                pendingMillis = 0L
+            }
+        }
+
+        /**
+         * Timer of one presenter, with the counter of the book that presenter has open. It queues
+         * ticks only on itself, so a tick chain never moves from one timer to another.
+         *
          * The no-argument Handler constructor binds to the looper of the thread that creates it,
          * so ticks run on the thread that called openHistory.
          */
         class TimerHandler(presenter: ReadPdfPresenter) : Handler() {
             private val ref: WeakReference<ReadPdfPresenter>?
 
+            /**
+             * Takes the book id once, so the presenter must have read its intent before.
+             */
+            val counter = ReadTimeCounter(presenter.bookId)
+
             init {
                 ref = WeakReference(presenter)
+            }
+
+            fun start() {
+                // Each tick queues the next one, so clearing pending ticks first stops repeated
+                // starts from stacking up parallel tick chains.
+                removeMessages(MSG_TIMER)
+                scheduleTick()
+            }
+
+            fun stop() {
+                // Removing the single queued tick breaks the chain, because only a running tick
+                // schedules the next.
+                removeMessages(MSG_TIMER)
+            }
+
+            fun scheduleTick() {
+                sendEmptyMessageDelayed(MSG_TIMER, TIMER_INTERVAL_MS)
             }
 
             override fun handleMessage(msg: Message) {
@@ -777,7 +884,7 @@
                     // Ignores any message that is not a timer tick. A collected presenter makes
                     // the !! throw, which is logged, and no further tick is queued.
                     if (msg.what != MSG_TIMER) return
-                    ref!!.get()!!.tickReadTimer()
+                    ref!!.get()!!.tickReadTimer(this)
                 } catch (e: Exception) {
                     Logger.logError(e)
                 }
